A train visit detail only hands out its visit id. The arrival and departure times it already reads are locked inside it. A view showing a train visit needs one arrival and one departure time. That should be the actual time once it is recorded and the estimate until then. The view also needs to know which of the two it is showing. Today every caller would have to go back to the raw data and repeat that rule.

The constructor already reads four timestamps from the ValueHolder and stores them: estimated and actual arrival in _tvdETA and _tvdATA, and estimated and actual departure in _tvdETD and _tvdATD. Nothing reads them back. The only public accessor is getTrainVisitId, and the header comment says so outright. The model is exposed through RailUiViewModel's list of train visit models. A screen built on that list can show which trains there are, but not when they come or go.

I could add four plain getters, one per field, and let the view decide. That pushes the rule "actual wins over estimated" into every place that renders a visit, where it will be written slightly differently each time. The rule belongs to the visit itself, so I add getArrivalTime and getDepartureTime. Each returns the actual time when it is set and otherwise the estimate. isArrivalActual and isDepartureActual tell the caller which one it got, so a view can mark estimates without looking at the raw fields again. The stored fields and the constructor stay as they are.

Date is mutable, and the model's fields are final because the model is meant to be a snapshot. Handing out the stored Date objects would let a caller shift a visit's time in place. So the new accessors return a fresh Date built from getTime(), through a small private static helper that also passes null through. The value coming out of the ValueHolder is probably sometimes a java.sql.Timestamp. Copying it into a plain Date drops only sub-millisecond precision, which the view has no use for.

Take a visit whose ValueHolder gives RVDTLS_E_T_A as 08:00 and RVDTLS_A_T_A as null. Today nothing can be asked. With the new accessors, getArrivalTime returns 08:00 and isArrivalActual returns false. Once the arrival is recorded as 08:20, getArrivalTime returns 08:20 and isArrivalActual returns true, even though the estimate is still 08:00. If neither time is set, getArrivalTime returns null and isArrivalActual returns false. Departure follows the same pattern with RVDTLS_E_T_D and RVDTLS_A_T_D.

There is one edge case. An actual time can exist without an estimate, for example an unplanned train whose arrival is simply recorded. The rule handles that naturally, because the actual time is preferred whenever present. Nothing existing changes. getTrainVisitId, create, and the constructor's handling of direction and phase, including the NullPointerException when the phase is missing, are untouched. Callers that only use the visit id behave exactly as before. The header comment claims only the visit id has a getter, which would become false, so I rewrite its last sentence to describe the new accessors.

A test should build a ValueHolder for each combination of estimate and actual being set or null, for both arrival and departure, and check which time comes back and what the matching flag says. It should also check that changing the returned Date with setTime does not change what the next call returns, and that getArrivalTime and getDepartureTime return null rather than throw when both times are absent.

@@ -1,7 +1,9 @@
 /*
  * Captures a train visit's key, id, direction, phase, work start and end times, and estimated and
  * actual arrival and departure times from a ValueHolder in one constructor pass; create is a plain
- * wrapper around it. Only the visit id has a getter.
+ * wrapper around it. Besides the visit id, it exposes the best known arrival and departure times,
+ * preferring the actual time over the estimate, and whether each of them is actual. Returned dates
+ * are copies, so callers cannot change the captured values.
  */
 package com.talbero.rail.presentation.view.model;
 
@@ -51,7 +53,29 @@
     return _trainVisitId;
   }
 
+  // Actual arrival when recorded, otherwise the estimated arrival; null when neither is set.
+  public Date getArrivalTime() {
+    return copyOf(_tvdATA != null ? _tvdATA : _tvdETA);
+  }
+
+  public boolean isArrivalActual() {
+    return _tvdATA != null;
+  }
+
+  // Actual departure when recorded, otherwise the estimated departure; null when neither is set.
+  public Date getDepartureTime() {
+    return copyOf(_tvdATD != null ? _tvdATD : _tvdETD);
+  }
+
+  public boolean isDepartureActual() {
+    return _tvdATD != null;
+  }
+
   public static TrainVisitDetailModel create(@NotNull ValueHolder inTrainVisitData) {
     return new TrainVisitDetailModel(inTrainVisitData);
   }
+
+  private static Date copyOf(Date inDate) {
+    return inDate != null ? new Date(inDate.getTime()) : null;
+  }
 }
